The filter, metadata and column extraction calls can close the same gRPC call twice. If the datasource throws and the client then cancels, an error is sent and then a second, cancellation error follows. If the client cancels while extraction is still running, the cancellation error is followed by a completion. Each call should end with exactly one terminal signal, whichever event comes first.

Each extraction method shares an `AtomicBoolean` called `extractionCompleted` between the on-ready runnable and the cancel handler. The runnable sets it to true only after `responseObserver.onCompleted()` returns. The cancel handler reads it with `get()` and calls `onError` when it is still false. That flag covers exactly one ordering: success first, then cancel. Two other orderings break the StreamObserver rule that a terminal call happens at most once. First, when the datasource throws, the catch block sends an error through `ServiceUtils.logUnexpectedException`, but the flag stays false. The comment in `filterExtraction` even says so. A cancel that arrives afterwards then calls `onError` a second time. Second, when the cancel comes while the datasource is still working, the handler calls `onError`. The runnable then carries on and calls `onCompleted` on a call that is already closed. The check followed by a separate `set` is also racy in itself, because the two handlers can run on different threads.

I want the flag to mean "someone has closed this call". Whoever closes first should claim it atomically. So the success path, the failure path and the cancel handler will each call `compareAndSet(false, true)`, and they send their terminal signal only when that call wins. I considered the smaller step of also calling `set(true)` in the catch blocks. That fixes the fail-then-cancel case but leaves the cancel-during-extraction case and the check-then-act race. The compare-and-set covers all three with the same number of touch points. I am keeping the variable name, since the surrounding structure and the other comments still refer to it. The comments that describe it as success-only need mending.

Two cases show the difference. Suppose the datasource throws a RuntimeException and the client cancels afterwards. Today the observer sees `onError` from the failure, then `onError` with a ConnectorException carrying "Stream got cancelled." With the change, the failure claims the flag and the cancel handler sends nothing. Now suppose the client cancels mid-extraction and the datasource returns normally. Today the observer sees `onError` and then `onCompleted`. With the change, only `onError` is sent. In `filterExtraction`, "Filter Extraction Completed." is no longer logged for a call that was actually cancelled.

There are edge cases. The flag is now claimed before `onCompleted` is called. If `onCompleted` itself throws, the catch finds the flag taken and does not send an error on top of it, which is right for a call already considered closed. An exception that arrives after a cancel is likewise not turned into a second error. The early-return check at the top of the runnable keeps reading the flag with `get()`. It now also stops work from starting once a cancel has won, not only after success. The same change applies to `filterExtraction`, `metadataExtraction` and `columnExtraction`, because all three share the pattern.

A test should use a mocked `ServerCallStreamObserver` and capture the on-ready and cancel handlers. It should run the on-ready handler with a datasource that throws, then run the cancel handler, and verify that `onError` is called exactly once. A second case should fire the cancel handler from inside the datasource call and verify that `onCompleted` is never called.

@@ -101,11 +101,12 @@
         }
 
         LOGGER.info("Filter Extraction Started.");
-        // Shared by the extraction runnable and the cancel handler; it becomes true only after
-        // onCompleted has been called successfully.
+        // Shared by the extraction runnable and the cancel handler; whichever of them first
+        // switches it from false to true is the only one allowed to close the call, by
+        // onCompleted or by onError.
         final AtomicBoolean extractionCompleted = new AtomicBoolean(false);
         final Runnable runnable = () -> {
-            // Returns early once the stream has been completed, so a later on-ready event does not
+            // Returns early once the stream has been closed, so a later on-ready event does not
             // start a second extraction.
             if (extractionCompleted.get()) {
                 return;
@@ -116,13 +117,17 @@
                 // configuration's message size.
                 FilterExtractionStream stream = new FilterExtractionStream(responseObserver, configuration.getMessageSize());
                 ((MetadataExtraction) this.datasource).filterExtraction(configuration, stream);
-                responseObserver.onCompleted();
-                // Set only on success; if extraction throws, the flag stays false, so a later
-                // cancel still calls onError.
-                extractionCompleted.set(true);
-                LOGGER.info("Filter Extraction Completed.");
+                // A cancel during the extraction has already closed the call with an error, so
+                // completion is sent only if the flag is still unclaimed.
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                    LOGGER.info("Filter Extraction Completed.");
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                // A failure claims the flag too, so a later cancel does not send a second error.
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                }
             }
         };
         // The cast relies on the server-side observer that gRPC hands to service methods; it gives
@@ -132,9 +137,9 @@
         // runnable, and the flag check inside it also stops any rerun after completion.
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
         // On cancel the stream is closed with an error carrying CANCELLED_STREAM_MESSAGE, unless the
-        // extraction has already completed it.
+        // extraction has already completed or failed it.
         responseServerCallStreamObserver.setOnCancelHandler(() -> {
-            if (!extractionCompleted.get()) {
+            if (extractionCompleted.compareAndSet(false, true)) {
                 responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
             }
         });
@@ -187,17 +192,20 @@
                         filterPaths, request.getIsIncludeFilter(), metadataExtractionStream);
 
                 // Completion is signalled only after the datasource has returned from writing
-                // everything through the stream wrapper.
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
+                // everything through the stream wrapper, and only if no cancel closed the call.
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                }
             }
         };
         final ServerCallStreamObserver<MetadataExtractionResponse> responseServerCallStreamObserver = (ServerCallStreamObserver<MetadataExtractionResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
         responseServerCallStreamObserver.setOnCancelHandler(() -> {
-            if (!extractionCompleted.get()) {
+            if (extractionCompleted.compareAndSet(false, true)) {
                 responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
             }
         });
@@ -248,16 +256,19 @@
                         configuration.getMessageSize());
                 ((MetadataExtraction) this.datasource).columnExtraction(configuration, bookmarks, filterPaths,
                         request.getIsIncludeFilter(), columnExtractionStream);
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                }
             }
         };
         final ServerCallStreamObserver<ColumnExtractionResponse> responseServerCallStreamObserver = (ServerCallStreamObserver<ColumnExtractionResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
         responseServerCallStreamObserver.setOnCancelHandler(() -> {
-            if (!extractionCompleted.get()) {
+            if (extractionCompleted.compareAndSet(false, true)) {
                 responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
             }
         });
